sortParts and sortSegments can only work on the constant strings written into them. Neither constant contains the lowercase a it is split on, so both methods stop before any merging, and neither returns anything. Callers should be able to use either routine on their own text with their own separator, and get all the pieces back in ascending String order, with duplicate and empty pieces kept. A text that does not contain the separator should come back as a single piece. Calling either method without arguments must behave exactly as it does today.

Both routines have the shape of a merge sort: split a string, cut the pieces at the middle, merge the halves, then run some helper calls depending on the outcome. The input, however, is a literal inside each method. sortParts splits "PUNCTILIOUS_THEISM_HECATE" on "a", and sortSegments splits "INVOLUTORIAL_OPHTHALMOLOGY_LOBOTOMY" on "a". split is case-sensitive by default and neither literal has a lowercase a, so arr always has exactly one element.

With one element, the test arr.size <= 1 holds and the method returns. Everything below that test is therefore unreachable for any caller, because nobody can supply another text. Even if the merges did run, the caller would learn nothing, since both methods return Unit. So two things are missing: a way to pass the text and separator in, and a way to get the pieces out.

Passing the text in is not enough on its own, because the present steps do not sort. left and right are plain subList views of arr in the order the pieces appear in the text. The comment on mergeFirst says that its output is sorted only if both inputs already are, and nothing sorts the halves beforehand. As soon as a half holds two or more pieces, the merged list can come out in the wrong order.

Take the text "pear,fig,apple" with the separator ",". The split gives three pieces and mid is 1, so left is [pear] and right is [fig, apple]. If the present steps received this input, an ascending two-way merge would compare pear with fig and take fig, then compare pear with apple and take apple, and finally append pear. leftSorted would be [fig, apple, pear], which is not sorted.

I therefore sort each half before the existing merges see it. For the same text, left stays [pear] because it is a single piece, and right becomes [apple, fig]. Merging those two gives [apple, fig, pear], and that is the list the caller receives. This example makes a good first test, because it fails if the halves are merged unsorted.

The obvious shortcut is to call the standard library's sorted() on the halves or on arr. I decide against it, because it would leave the private merges with nothing useful to do, and those merges are what the two routines exist for. Instead, sortHalf halves a list recursively down to single pieces and joins the halves with whichever merge it is given. sortParts passes mergeFirst and sortSegments passes mergeSecond, so each routine keeps its own merge and I write the recursion only once.

The recursion ends safely. sortHalf returns its input when pieces.size <= 1. For two or more pieces, mid is at least 1 and smaller than the size, so both sublists are non-empty and shorter than the input. The depth grows with the logarithm of the number of pieces, so a long text does not put the stack at risk. The sublists remain views of arr, which is harmless as long as the merges only read their inputs, as the present comment on subList states.

Which list to return needs some care. The variable named result looks like the natural choice, but it merges leftSorted with rightSorted, and each of those already holds every piece. For the three-piece example, result would have six elements, with apple, fig and pear each appearing twice. leftSorted holds every piece once, so that is what I return. I also extend the comment above result, so that nobody later returns the wrong list by mistake.

I keep the comparison of result with the two earlier merges, and the branches that depend on it, as they are. Since result is twice as long as leftSorted, and a text that gets this far has at least two pieces, result can equal neither leftSorted nor rightSorted, and the else branch is the one that runs. That already follows from the sizes today, so simplifying the branches would be a separate question.

For the public interface I add an overload that takes text and separator, and leave the methods without arguments in place. The alternative is to give the existing methods default parameter values and a List return type. That would change the signature that existing callers compile against, and Java callers would not see the defaults without an extra annotation. With overloads, sortParts() and sortSegments() still take nothing and return nothing.

The methods without arguments now pass their old literal and "a" to the overload. The split still gives one piece, so the overload returns at the size test, before any merge and before any helper call. The single-element list it returns is ignored. For these callers nothing observable changes, and the constants stay where they were, next to a comment that explains why no merging happens.

The unusual inputs follow from split and from String order. "b,,a" on "," gives three pieces, one of them empty, and comes back as an empty string, then a, then b. "b,a,b" keeps both copies of b. An empty text gives a list with one empty string. Uppercase letters sort before lowercase ones, so "apple,Pear" returns Pear first. An empty separator is handed to split unchanged, and I add no rule of my own for it.

Callers should know about one side effect. The merges make helper calls of their own, and sortHalf runs a merge for every join, so a text with many pieces triggers those calls many times. They probably do not touch the lists, since the lists are not passed to them, but their cost still has to be checked before anyone feeds in very long texts. I mention the repeated calls in the comment on sortHalf, because they are easy to overlook from outside.

Tests should run the same cases against both overloads, since they rely on different merges. "pear,fig,apple" must give [apple, fig, pear], and an input of five or more pieces exercises more than one level of recursion. A duplicate pins down that each piece comes back as often as it occurs in the text, which would catch returning result instead of leftSorted. A text without the separator must come back as its only element. Finally, the calls without arguments should still complete normally. The file's header comment also has to change, because it says that both methods split a constant string.

@@ -1,9 +1,10 @@
 /*
  * Makes a fixed sequence of calls on outside sorter helpers, and holds two split-then-merge
- * routines, each with its own private two-way merge. sortParts and sortSegments split a constant
- * string on lowercase a and cut the pieces into halves. They then merge three times and pick a
- * branch of further helper calls by comparing the last merge with the first two. Every helper is a
- * fresh local instance, so no state is shared between calls.
+ * routines, each with its own private two-way merge. sortParts and sortSegments split a text, the
+ * caller's or a constant one, cut the pieces into halves and sort each half. They then merge three
+ * times, pick a branch of further helper calls by comparing the last merge with the first two, and
+ * return the sorted pieces to a caller that passed a text. Every helper is a fresh local instance,
+ * so no state is shared between calls.
  */
 package com.android.i18n.phonenumbers
 
@@ -31,23 +32,36 @@
     }
 
     fun sortParts() {
-        // split is case-sensitive and this text has no lowercase a, so arr holds the whole string
-        // as its only element, e.g. ["PUNCTILIOUS_THEISM_HECATE"].
-        val arr = "PUNCTILIOUS_THEISM_HECATE".split("a").toMutableList()
-
-        // With that one-element list this test holds, and the method returns before any merging.
+        // split is case-sensitive and this text has no lowercase a, so it stays one single piece:
+        // the call below returns before any merging.
+        sortParts("PUNCTILIOUS_THEISM_HECATE", "a")
+    }
+
+    /**
+     * Splits text on every occurrence of separator (case-sensitive) and returns the pieces in
+     * ascending String order, e.g. "pear,fig,apple" on "," gives [apple, fig, pear]. Duplicate and
+     * empty pieces are kept. A text without the separator comes back as the only element, and no
+     * helper is called for it.
+     */
+    fun sortParts(text: String, separator: String): List<String> {
+        val arr = text.split(separator)
+
+        // A single piece is sorted already, so there is nothing to merge.
         if (arr.size <= 1) {
-            return
+            return arr
         }
 
         val mid = arr.size / 2
-        // subList returns views backed by arr; the merges only read them.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
+        // subList returns views backed by arr; the merges only read them. Each half is sorted
+        // first, because mergeFirst gives a sorted list only for sorted inputs.
+        val left = sortHalf(arr.subList(0, mid), this::mergeFirst)
+        val right = sortHalf(arr.subList(mid, arr.size), this::mergeFirst)
+
+        // Holds every piece once, in order; this is the list the caller gets.
         val leftSorted = mergeFirst(left, right)
         val rightSorted = mergeFirst(right, left)
         // This merges both earlier results, so its size is leftSorted.size plus rightSorted.size.
+        // Every piece is in it twice: it only picks the branch below and is not returned.
         val result = mergeFirst(leftSorted, rightSorted)
 
         // when compares with List equals, element by element, so a branch matches only if result
@@ -73,6 +87,8 @@
                 ByteSorter().bubbleSortUuidBytes()
             }
         }
+
+        return leftSorted
     }
 
     /**
@@ -128,17 +144,26 @@
 
     fun sortSegments() {
         // As in sortParts, the text has no lowercase a, so the split gives one element and the
-        // size test below returns.
-        val arr = "INVOLUTORIAL_OPHTHALMOLOGY_LOBOTOMY".split("a").toMutableList()
+        // call below returns before any merging.
+        sortSegments("INVOLUTORIAL_OPHTHALMOLOGY_LOBOTOMY", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending String order, under the same
+     * rules as sortParts with a text, but merges with mergeSecond and so makes other helper calls.
+     */
+    fun sortSegments(text: String, separator: String): List<String> {
+        val arr = text.split(separator)
 
         if (arr.size <= 1) {
-            return
+            return arr
         }
 
         val mid = arr.size / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
+        val left = sortHalf(arr.subList(0, mid), this::mergeSecond)
+        val right = sortHalf(arr.subList(mid, arr.size), this::mergeSecond)
+
+        // As in sortParts, this holds every piece once and is the list the caller gets.
         val leftSorted = mergeSecond(left, right)
         val rightSorted = mergeSecond(right, left)
         val result = mergeSecond(leftSorted, rightSorted)
@@ -165,6 +190,8 @@
                 listSorter.sortValues()
             }
         }
+
+        return leftSorted
     }
 
     /**
@@ -219,4 +246,23 @@
         byteSorter2.sortBytes()
         return merged
     }
+
+    /**
+     * Sorts pieces in ascending String order by halving them down to single elements and joining
+     * the halves with merge, which is mergeFirst or mergeSecond. Every join also makes the helper
+     * calls of that merge, so their number grows with the number of pieces.
+     */
+    private fun sortHalf(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+        val left = sortHalf(pieces.subList(0, mid), merge)
+        val right = sortHalf(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
 }
